The host's local-file entry points, checkLocalNovel and openLocalNovel, are covered by one long test. It mixes the size and type codes, the quiet refusal of an empty file, adding a file to the shelf, and handing a shelved file to a reader. A failure early in that test hides every case after it.

Several cases are never tried. Nothing opens a non-.txt file or a path with no file behind it. Nothing checks that asking checkLocalNovel changes nothing. Nothing opens a second file, or shows that only the opened file changes its answer. Nothing checks that one open starts exactly one activity. Each behaviour should be pinned by its own focused case.

Today one method, localFilesAreCheckedAndOpened, covers the local-file side of the module. It starts a host and writes a 50 KB a.txt into the cache folder. It asks checkLocalNovel about a.txt and four more files it writes inline, which answer 3, 2, 2, 0 and 0. It then takes the shelf container and opens the empty file, expecting no toast and the plain "qb://ext/cbnovel/shelf" URL. Next it opens a.txt, expecting the "\"a\" was added to the shelf" toast, a URL starting with "qb://ext/cbnovel/shelf?ch=001308&ts=" and a later check of 1. Finally it builds a ThirdCallFileReaderActivity, opens a.txt again and inspects the started intent.

Four different promises ride on that single method. The first is that checkLocalNovel grades files by size and type. The second is that openLocalNovel refuses what it cannot read. The third is that it adds readable files to the shelf. The fourth is that it hands an already shelved file to a reader. If the first toast assertion fails, nothing is learned about the reader hand-off. I want each promise in its own test.

The coverage inside each promise is also thin. The refusal is tried only for the empty file, yet checkLocalNovel answers 0 for b.pdf as well, and that file is never opened. The adding path is tried with one file only. So nothing shows that opening a.txt leaves the other files' answers alone, or that a second file is titled by its own name. The reader case reads one intent but never checks that a second one was not queued.

I split the method into four tests. checkLocalNovelAnswersBySizeAndType keeps the five existing checks word for word. openLocalNovelRefusesFilesItCannotRead keeps the empty-file refusal. openLocalNovelAddsBooksToTheShelf keeps the a.txt toast, URL and check of 1. openLocalNovelHandsShelvedBookToReader keeps all four intent assertions. No existing check is dropped or loosened, and each now sits in the test that names what it guards.

Every test needs a started host, and three of them need the shelf container taken before any call. So I add two small static helpers. startOnShelf creates and starts an ExampleHost. shelfContainer does the cast through NovelShelfPage and NovelBaseContainer that the old method did inline. The pair "no toast, plain shelf URL" is now asserted after several calls, so it becomes a third helper, assertShelfUntouched. It holds the same two assertions the old method made after the empty open: assertNull on the latest toast, and equality with "qb://ext/cbnovel/shelf".

The other three tests in the class also start hosts by hand, and I leave them as they are. They drive the content page, which is a different concern from local files. Touching them would only widen the change without adding coverage.

In the checking test I take the container right after writing a.txt and before the five checks. Then I add two things. The first is a path with no file behind it: I expect 0, because there is nothing to read, just as with the empty file. The second is a repeat check of a.txt, which must still answer 2, followed by assertShelfUntouched. Together these pin down that checkLocalNovel is only a question. It must not add a book, show a toast or reload the shelf. If it ever did, the later answer of 1 in the adding test would lose its meaning.

In the refusal test I write empty.txt and b.pdf and take the container. I keep the existing empty-file open and then open b.pdf and dir + "/missing.txt" as well, asserting after each that the shelf is untouched. Before, b.pdf was only checked, never opened, so nothing said what the open does. Now it must stay silent with the shelf URL at exactly "qb://ext/cbnovel/shelf".

Afterwards checkLocalNovel must still answer 0 for both the empty file and the pdf. An answer of 1 would mean a refused file reached the shelf anyway. I also assert that missing.txt still does not exist, so a refused open cannot quietly create the file it was asked about.

The adding test writes a.txt at 50 KB, 小说.txt at 200 KB and 小说2.txt at 100 KB. The existing a.txt assertions run unchanged. After the open, a.txt answers 1, while 小说.txt must still answer 3 and 小说2.txt still 2.

Then I open 小说2.txt. I expect the toast "\"小说2\" was added to the shelf", which follows the existing rule that the title is the file name without ".txt". The shelf URL must again start with the channel 001308 prefix. Finally 小说2.txt and a.txt must both answer 1 while 小说.txt stays at 3.

I deliberately open the 100 KB file rather than the 200 KB one. The file that answers 3 may be handled differently on open, and I have nothing in these lines that says how. The 100 KB file shares a.txt's code of 2, so expecting the same adding path for it rests on what the test already shows. I also do not assert that the second URL differs from the first: the ts value could plausibly repeat within the same millisecond, and only the prefix is grounded.

As an example, take 小说2.txt at 100 KB. Under the present lines it is checked once, answers 2 and is never opened. Under the new lines it still answers 2 after a.txt is opened. Once opened itself, it produces the "小说2" toast, the reloaded shelf URL and an answer of 1.

For b.pdf at 1024 bytes, the present lines only assert a check of 0. The new lines also open it and expect no toast, the URL still "qb://ext/cbnovel/shelf", and a check that remains 0 afterwards.

The reader test uses its own file, c.txt, rather than a.txt. Robolectric probably keeps static singletons such as the module alive between methods in the same sandbox. The cache folder is probably fresh per test, but a distinct name keeps a shelf left behind by the adding test from deciding what this test's first open does. That first open happens before any reader exists, and I check that it leaves c.txt answering 1, which is all the reader case needs.

The existing block then runs unchanged: the reader is built, c.txt is opened again, and the action, the "openBook=txt_" data, internal_back false and fromWhere 9 are asserted. After that I assert that getNextStartedActivity on the reader returns null, so one open starts exactly one activity. I also assert that c.txt still answers 1, so handing a book to the reader does not take it off the shelf.

The comments that described the old single method are kept where their lines survive, and all of them stay true in their new tests. That includes the note that the codes are only compared, the reason for taking the container early, and the description of the reader intent. Nothing outside these local-file tests changes. No name another file may use is touched, and no import is needed, since ShadowToast, shadowOf, assertNull and assertFalse are all already imported.

@@ -72,12 +72,33 @@
         return f.getPath();
     }
 
-    @Test
-    public void localFilesAreCheckedAndOpened() throws Exception {
+    /** Starts a host, which opens on its shelf page, for the tests of local .txt files. */
+    private static ExampleHost startOnShelf() throws Exception {
         ExampleHost host = new ExampleHost();
         host.start();
+        return host;
+    }
+
+    /**
+     * Returns the shelf page's container. Its URL stays "qb://ext/cbnovel/shelf" until an open call
+     * reloads the shelf, so tests take it before any call and read the URL afterwards.
+     */
+    private static NovelBaseContainer shelfContainer(ExampleHost host) {
+        return (NovelBaseContainer) ((NovelShelfPage) host.currentPage()).getContainer();
+    }
+
+    /** Asserts that nothing was toasted and the shelf kept its plain URL, with no channel or ts. */
+    private static void assertShelfUntouched(NovelBaseContainer container) {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("qb://ext/cbnovel/shelf", container.getUrl());
+    }
+
+    @Test
+    public void checkLocalNovelAnswersBySizeAndType() throws Exception {
+        ExampleHost host = startOnShelf();
         File dir = host.activity.getCacheDir();
         String txt = write(dir, "a.txt", 50 * 1024);
+        NovelBaseContainer container = shelfContainer(host);
         // checkLocalNovel is expected to answer 3 for a 200 KB text file, 2 for 100 KB and 50 KB
         // ones, and 0 for an empty file or a non-.txt file; the codes are only compared, never
         // interpreted here.
@@ -86,21 +107,75 @@
         assertEquals(2, module.checkLocalNovel(txt));
         assertEquals(0, module.checkLocalNovel(write(dir, "empty.txt", 0)));
         assertEquals(0, module.checkLocalNovel(write(dir, "b.pdf", 1024)));
-
+        // A path with no file behind it has nothing to read, like the empty file, and answers 0.
+        assertEquals(0, module.checkLocalNovel(dir + "/missing.txt"));
+        // Checking is only a question: asking again gives the same answer, and no check adds a
+        // book, shows a toast or reloads the shelf.
+        assertEquals(2, module.checkLocalNovel(txt));
+        assertShelfUntouched(container);
+    }
+
+    @Test
+    public void openLocalNovelRefusesFilesItCannotRead() throws Exception {
+        ExampleHost host = startOnShelf();
+        File dir = host.activity.getCacheDir();
+        String empty = write(dir, "empty.txt", 0);
+        String pdf = write(dir, "b.pdf", 1024);
         // The shelf's container is taken before any open call so its URL can show whether an open
         // reloaded the shelf.
-        NovelBaseContainer container = (NovelBaseContainer) ((NovelShelfPage) host.currentPage()).getContainer();
+        NovelBaseContainer container = shelfContainer(host);
         // An empty file must be refused quietly: no toast, and the shelf keeps its plain URL with
         // no channel or timestamp.
         module.openLocalNovel(dir + "/empty.txt");
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("qb://ext/cbnovel/shelf", container.getUrl());
+        assertShelfUntouched(container);
+        // A non-.txt file and a path with no file behind it, which checkLocalNovel also answers 0
+        // for, are refused in the same quiet way.
+        module.openLocalNovel(pdf);
+        assertShelfUntouched(container);
+        module.openLocalNovel(dir + "/missing.txt");
+        assertShelfUntouched(container);
+        // None of the refused files ended up on the shelf, so their checks still answer 0, and the
+        // refused open did not create the missing file.
+        assertEquals(0, module.checkLocalNovel(empty));
+        assertEquals(0, module.checkLocalNovel(pdf));
+        assertFalse(new File(dir, "missing.txt").exists());
+    }
+
+    @Test
+    public void openLocalNovelAddsBooksToTheShelf() throws Exception {
+        ExampleHost host = startOnShelf();
+        File dir = host.activity.getCacheDir();
+        String txt = write(dir, "a.txt", 50 * 1024);
+        String big = write(dir, "小说.txt", 200 * 1024);
+        String other = write(dir, "小说2.txt", 100 * 1024);
+        NovelBaseContainer container = shelfContainer(host);
         // Opening a.txt adds a book titled by the file name without ".txt" and reloads the shelf
         // with channel 001308 and a ts parameter.
         module.openLocalNovel(txt);
         assertEquals("\"a\" was added to the shelf", ShadowToast.getTextOfLatestToast());
         assertTrue(container.getUrl(), container.getUrl().startsWith("qb://ext/cbnovel/shelf?ch=001308&ts="));
         // Once the file is on the shelf, the same check answers 1 instead of 2.
+        assertEquals(1, module.checkLocalNovel(txt));
+        // Only the opened file changes: the files not yet opened keep the answers they had.
+        assertEquals(3, module.checkLocalNovel(big));
+        assertEquals(2, module.checkLocalNovel(other));
+        // A second file is added the same way, titled by its own name, and the shelf is reloaded
+        // again. Afterwards both opened files answer 1 and the unopened one still answers 3.
+        module.openLocalNovel(other);
+        assertEquals("\"小说2\" was added to the shelf", ShadowToast.getTextOfLatestToast());
+        assertTrue(container.getUrl(), container.getUrl().startsWith("qb://ext/cbnovel/shelf?ch=001308&ts="));
+        assertEquals(1, module.checkLocalNovel(other));
+        assertEquals(1, module.checkLocalNovel(txt));
+        assertEquals(3, module.checkLocalNovel(big));
+    }
+
+    @Test
+    public void openLocalNovelHandsShelvedBookToReader() throws Exception {
+        ExampleHost host = startOnShelf();
+        // The file gets its own name so that nothing left on the shelf by the case above can decide
+        // what its first open does. That open, made before any reader exists, puts it on the shelf.
+        String txt = write(host.activity.getCacheDir(), "c.txt", 50 * 1024);
+        module.openLocalNovel(txt);
         assertEquals(1, module.checkLocalNovel(txt));
 
         // With a ThirdCallFileReaderActivity set up, the next open of the same file is expected to
@@ -112,6 +187,10 @@
         assertTrue(intent.getDataString().contains("openBook=txt_"));
         assertFalse(intent.getBooleanExtra("internal_back", true));
         assertEquals(9, intent.getByteExtra("fromWhere", (byte) 0));
+        // One open starts exactly one activity, and handing the book to the reader keeps it on the
+        // shelf.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertEquals(1, module.checkLocalNovel(txt));
     }
 
     @Test
